Loading the companion config only repairs sections that are missing or null. Any value the file holds is trusted as written: negative cooldowns, chances above 1, zero or non-finite distances, friendship thresholds outside 0–100 or out of order, and gift entries with no item, zero counts or no rarity. A hand-edited file can therefore silently break friendship tiers, gift rolls and timers. Loading should bring every setting back into a usable range and drop gift entries that cannot work. The corrected values should be written back to the file so users can see what was fixed.

Today `load` reads the file with Gson, calls `repairDefaults`, and writes the result back. `repairDefaults` does two things. It replaces any section that the file wrote as null with a fresh instance, and it fills in gift table types that the file leaves out. It never looks at the values inside a section. Whatever number the user typed is what the rest of the mod reads. The in-game menu is stricter: when a value is set there it goes through bounds such as `integer(rawValue, 0, 255)` for `contest.cuteHeadpatGain` or `decimal(rawValue, 0.0, 1.0)` for `randolph.spawnChancePerCheck`. A file edit skips all of that.

Some consequences can be read from this file alone. `tierForFriendship` checks the highest tier first, and its comment already warns that out-of-order thresholds make a lower tier unreachable. Take loyalThreshold 95 and bestFriendsThreshold 90. A value at 92% passes `pct >= friendship.bestFriendsThreshold` and returns 4, and so does 96%. Tier 3 can never be returned. A threshold above 100 is unreachable in another way, because `friendshipPercent` never returns more than 100.

The `GiftEntry` comment points to the second gap. Gson builds entries without calling the constructor, so an entry written as just an item and a weight has minCount 0, maxCount 0, minTier 0 and a null rarity. An entry with no item at all has a null `item`. Whatever picks gifts from these tables probably expects a positive count, a real item id and one of the rarity names the defaults use, and a null can fail only when the entry is finally rolled.

Other numeric fields have the same problem. Many of them are most likely used as divisors or intervals: `walkingBlocksPerGain`, `blocksPerGiftRoll`, `toughWalkingBlocksPerPoint`, `ambientMessageEveryTicks`, `spawnCheckTicks`, `maxStatParticleEveryTicks`. Zero or negative values there probably mean a gain or roll on every tick, or a division by zero. Probabilities above 1 or below 0 do nothing useful. A `NaN` or infinite decimal in a distance or multiplier poisons every comparison it takes part in.

I want one validation pass on the load path, right after the null repair and the table fill. Each section class gets a small `sanitize` method that knows its own fields, and `repairDefaults` calls them all and then cleans the gift tables. Keeping the rules next to the fields they guard makes it hard to add a setting and forget it, and each nested class can reach private static helpers on `CompanionConfig`. The other obvious option is one long method in the outer class. That would grow with every section and split each field's bounds away from its declaration.

The bounds are meant to reject clearly broken values, not to apply new design limits. Integer amounts, gains, cooldowns and durations are floored at 0. Fields that act as an interval or a divisor are floored at 1. Chances and fractions are clamped to 0–1. Friendship percentages are clamped to 0–100. Distances and multipliers are floored at 0, and the few divisors among them at 1. I checked every bound against the menu ranges I know of so that a value the menu accepts is never changed on the next load. `blocksPerGiftRoll` can be as low as 16 in the menu, and my floor is 1. `fireCookingTicks` can go down to 20, and my floor is 1. `leavesForCrown` ranges from 1 to 5, and I only enforce at least 1. `lowHpHealFraction` ranges from 0.01 to 1.0, which lies inside 0–1. Nothing gets an upper cap unless it is a chance, a fraction, a percent or a gift entry's minTier, so large but deliberate values keep working.

For decimals I also need a rule for `NaN` and infinity. Clamping `NaN` gives no sensible result, so a non-finite value falls back to the field's default before the bound is applied. The defaults come from a fresh instance of the section, such as `new Friendship()`. That keeps the default written down only once, in the field initializers. Because the bound is applied after the fallback, the result always respects the bound.

Pairs of settings that form a range must stay consistent. `maxCountedPlayerBlocksPerSecond` is raised to at least `minCountedPlayerBlocksPerSecond`, and `spawnMaxDistance` to at least `spawnMinDistance`. For the four friendship thresholds I first clamp each one to 0–100 and then sort them. I considered raising each threshold to the one below it instead. With comfortable 50 and fond 40, that turns fond into 50, and a pet at 45% drops from tier 2 to tier 0. Sorting keeps both numbers the user chose and only swaps which tier they belong to. In the earlier example, loyal becomes 90 and best friends 95. Then 92% gives tier 3 and 96% gives tier 4. A threshold of 120 becomes 100, which is reachable. A comfortableThreshold of 0 still puts everything in at least tier 1, so the class comment stays correct. The comment on `tierForFriendship` needs rewording, though: the ordering is now enforced on load, and only a config built in code can still be out of order.

`maxFriendshipValue` is floored at 1. `friendshipPercent` keeps its own `Math.max(1, ...)` guard anyway, because a config built in code never goes through sanitizing. Its comment stays true.

For gift entries, `GiftEntry` gets a `sanitize` that returns false when `item` is null or blank. Otherwise it trims the item, raises minCount to at least 1 and maxCount to at least minCount, floors weight at 0, clamps minTier to 0–4 (the range `tierForFriendship` returns) and sets a missing rarity to "common". A weight of 0 is kept, because it is a reasonable way to switch an entry off. The earlier example entry becomes count 1 to 1, tier 0, rarity common. The table pass removes null entries and entries that report false. A null list under a custom type becomes an empty list. Default types never keep a null list, because `putIfAbsent` treats a null mapping as absent and already fills in the default there. A type whose entries are all dropped keeps its now-empty list rather than receiving the defaults again. That matches the existing rule that a listed type keeps its own entries, even an empty list, and the comment is adjusted to say that unusable entries are removed.

Since `load` writes the repaired config straight back, the corrected values land in the user's file. That is what I want: the file then shows what the mod is really using. The comment above the write-back should mention it. The JSON shape does not change, only out-of-range values, so nothing that reads the file breaks. Configs created from scratch and the fallback `new CompanionConfig()` skip sanitizing, which is fine because the field defaults are already valid. Constructing `GiftEntry` directly with the six-argument constructor, as the gift system does, is untouched.

Tests should load a file with a negative cooldown, a chance of 3.0, `NaN` for `pettingRange` and thresholds 30/70/95/90. They should check that the values come back as 0, 1.0, 4.5 and 30/70/90/95, and that 92% maps to tier 3. Another case should load a gift table with a null entry, an entry with no item, and an entry with only item and weight. Only the last should survive, as count 1–1 with rarity common. A further test should confirm that values at the menu's own bounds, such as `blocksPerGiftRoll` 16 or `leavesForCrown` 5, come through unchanged.

@@ -47,7 +47,8 @@
                     if (config == null) config = new CompanionConfig();
                     config.repairDefaults();
                     // Writing the repaired config back adds newly introduced sections and settings
-                    // to the user's file. A failed write is not fatal because the settings are
+                    // to the user's file and replaces out-of-range values with the corrected ones.
+                    // A failed write is not fatal because the settings are
                     // already in memory.
                     try {
                         config.save(path);
@@ -79,7 +80,8 @@
     /**
      * A key missing from the file keeps its field default, because Gson builds the object through
      * the no-argument constructor. A section written as null in the file would otherwise stay null
-     * and throw on first access.
+     * and throw on first access. After that, every section brings its values back into a usable
+     * range and the gift tables drop entries that cannot be used.
      */
     private void repairDefaults() {
         if (friendship == null) friendship = new Friendship();
@@ -96,12 +98,40 @@
         if (typeGiftTables == null || typeGiftTables.isEmpty()) typeGiftTables = defaultTypeTables();
 
         // Only types absent from the file are added. A type the user lists keeps its own entries,
-        // even an empty list. Deleting a type's key does not remove it, because the defaults
-        // return on the next load. Keys match exactly, so "Fire" would not stop "fire" from being
-        // added.
+        // minus any unusable ones, even if that leaves an empty list. Deleting a type's key does
+        // not remove it, because the defaults return on the next load. Keys match exactly, so
+        // "Fire" would not stop "fire" from being added.
         Map<String, List<GiftEntry>> defaults = defaultTypeTables();
         for (Map.Entry<String, List<GiftEntry>> entry : defaults.entrySet()) {
             typeGiftTables.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
+        friendship.sanitize();
+        gifts.sanitize();
+        bracelet.sanitize();
+        contest.sanitize();
+        memories.sanitize();
+        utility.sanitize();
+        affection.sanitize();
+        randolph.sanitize();
+        shinyLeaves.sanitize();
+        visuals.sanitize();
+        sanitizeGiftTables();
+    }
+
+    /**
+     * A null entry, or one that names no item, is dropped, and every other entry is repaired in
+     * place. A custom type written as null becomes an empty list. A type whose entries are all
+     * dropped keeps its empty list instead of receiving the defaults, matching how an empty list
+     * in the file is treated.
+     */
+    private void sanitizeGiftTables() {
+        for (Map.Entry<String, List<GiftEntry>> entry : typeGiftTables.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(new ArrayList<>());
+                continue;
+            }
+            entry.getValue().removeIf(gift -> gift == null || !gift.sanitize());
         }
     }
 
@@ -116,8 +146,9 @@
     }
 
     /**
-     * Returns 0 to 4, checking the highest tier first so the first threshold met wins. Thresholds
-     * should rise from comfortable to best friends; otherwise a lower tier can become unreachable.
+     * Returns 0 to 4, checking the highest tier first so the first threshold met wins. Loading
+     * sorts the thresholds so they rise from comfortable to best friends; a config built in code
+     * with them out of order can still leave a lower tier unreachable.
      * With the defaults, 254 rounds to 100% and already counts as tier 4, while 76 rounds to 30%
      * and gives tier 1.
      */
@@ -171,6 +202,45 @@
         /** Walking friendship is counted only from player movement within these blocks per second. */
         public double maxCountedPlayerBlocksPerSecond = 9.0D;
         public double minCountedPlayerBlocksPerSecond = 0.05D;
+
+        /**
+         * The four thresholds are clamped to 0–100 and then sorted so they rise from comfortable
+         * to best friends. The maximum counted speed is raised to at least the minimum.
+         */
+        void sanitize() {
+            Friendship d = new Friendship();
+            maxFriendshipValue = Math.max(1, maxFriendshipValue);
+            int[] thresholds = {
+                    clampInt(comfortableThreshold, 0, 100),
+                    clampInt(fondThreshold, 0, 100),
+                    clampInt(loyalThreshold, 0, 100),
+                    clampInt(bestFriendsThreshold, 0, 100)
+            };
+            Arrays.sort(thresholds);
+            comfortableThreshold = thresholds[0];
+            fondThreshold = thresholds[1];
+            loyalThreshold = thresholds[2];
+            bestFriendsThreshold = thresholds[3];
+
+            pettingGain = Math.max(0, pettingGain);
+            pettingGainIntervalTicks = Math.max(1, pettingGainIntervalTicks);
+            maxPettingGainPerMinecraftDay = Math.max(0, maxPettingGainPerMinecraftDay);
+            petSessionExpiryTicks = Math.max(1, petSessionExpiryTicks);
+            pettingRange = atLeast(pettingRange, 0.0D, d.pettingRange);
+
+            walkingGain = Math.max(0, walkingGain);
+            walkingBlocksPerGain = atLeast(walkingBlocksPerGain, 1.0D, d.walkingBlocksPerGain);
+            maxWalkingGainPerMinecraftDay = Math.max(0, maxWalkingGainPerMinecraftDay);
+            maxCompanionDistance = atLeast(maxCompanionDistance, 0.0D, d.maxCompanionDistance);
+
+            preferredFollowDistance = atLeast(preferredFollowDistance, 0.0D, d.preferredFollowDistance);
+            largePokemonFollowDistance = atLeast(largePokemonFollowDistance, 0.0D, d.largePokemonFollowDistance);
+            followAssistTeleportDistance = atLeast(followAssistTeleportDistance, 0.0D, d.followAssistTeleportDistance);
+            followAssistSpeedMultiplier = atLeast(followAssistSpeedMultiplier, 0.0D, d.followAssistSpeedMultiplier);
+
+            minCountedPlayerBlocksPerSecond = atLeast(minCountedPlayerBlocksPerSecond, 0.0D, d.minCountedPlayerBlocksPerSecond);
+            maxCountedPlayerBlocksPerSecond = atLeast(maxCountedPlayerBlocksPerSecond, minCountedPlayerBlocksPerSecond, d.maxCountedPlayerBlocksPerSecond);
+        }
     }
 
     public static class Gifts {
@@ -195,6 +265,21 @@
         public boolean enableEvolutionItems = true;
         public boolean enableCompetitionItems = true;
         public boolean enableMinecraftItems = true;
+
+        void sanitize() {
+            Gifts d = new Gifts();
+            minimumFriendshipPercent = clampInt(minimumFriendshipPercent, 0, 100);
+            blocksPerGiftRoll = atLeast(blocksPerGiftRoll, 1.0D, d.blocksPerGiftRoll);
+            commonCooldownTicks = Math.max(0, commonCooldownTicks);
+            betterCooldownTicks = Math.max(0, betterCooldownTicks);
+            rareCooldownTicks = Math.max(0, rareCooldownTicks);
+            specialCooldownTicks = Math.max(0, specialCooldownTicks);
+            commonChanceAt70 = fraction(commonChanceAt70, d.commonChanceAt70);
+            betterChanceAt90 = fraction(betterChanceAt90, d.betterChanceAt90);
+            rareChanceAt90 = fraction(rareChanceAt90, d.rareChanceAt90);
+            rareChanceAt100 = fraction(rareChanceAt100, d.rareChanceAt100);
+            specialChanceAt100 = fraction(specialChanceAt100, d.specialChanceAt100);
+        }
     }
 
     public static class Bracelet {
@@ -205,6 +290,13 @@
         public boolean idleHeartsOnlyOutsideBallOrBattle = true;
         public double contestGrowthMultiplier = 1.5D;
         public double friendshipGrowthMultiplier = 1.35D;
+
+        void sanitize() {
+            Bracelet d = new Bracelet();
+            idleHeartEveryTicks = Math.max(1, idleHeartEveryTicks);
+            contestGrowthMultiplier = atLeast(contestGrowthMultiplier, 0.0D, d.contestGrowthMultiplier);
+            friendshipGrowthMultiplier = atLeast(friendshipGrowthMultiplier, 0.0D, d.friendshipGrowthMultiplier);
+        }
     }
 
     public static class Contest {
@@ -231,6 +323,24 @@
         public int maxStatParticleEveryTicks = 28;
         public double maxStatParticleChancePerStat = 1.0D;
         public double companionMasterParticleChance = 1.0D;
+
+        void sanitize() {
+            Contest d = new Contest();
+            maxContestStat = Math.max(1, maxContestStat);
+            shoutCooldownTicks = Math.max(0, shoutCooldownTicks);
+            shoutRadiusBlocks = atLeast(shoutRadiusBlocks, 0.0D, d.shoutRadiusBlocks);
+
+            cuteHeadpatGain = Math.max(0, cuteHeadpatGain);
+            coolBattleWinGain = Math.max(0, coolBattleWinGain);
+            beautyHealingGain = Math.max(0, beautyHealingGain);
+            smartWorkstationGain = Math.max(0, smartWorkstationGain);
+            braceletActivationGain = Math.max(0, braceletActivationGain);
+            toughWalkingBlocksPerPoint = atLeast(toughWalkingBlocksPerPoint, 1.0D, d.toughWalkingBlocksPerPoint);
+
+            maxStatParticleEveryTicks = Math.max(1, maxStatParticleEveryTicks);
+            maxStatParticleChancePerStat = fraction(maxStatParticleChancePerStat, d.maxStatParticleChancePerStat);
+            companionMasterParticleChance = fraction(companionMasterParticleChance, d.companionMasterParticleChance);
+        }
     }
 
     public static class Memories {
@@ -249,6 +359,19 @@
         public int battleWinFriendshipGain = 1;
         public boolean showMemoryParticles = true;
         public boolean showMessagesToNearbyPlayers = false;
+
+        void sanitize() {
+            Memories d = new Memories();
+            globalCooldownTicks = Math.max(0, globalCooldownTicks);
+            perPokemonCooldownTicks = Math.max(0, perPokemonCooldownTicks);
+            maxMemoriesPerPokemon = Math.max(0, maxMemoriesPerPokemon);
+            longJourneyBlocks = Math.max(1, longJourneyBlocks);
+            closeCallCooldownTicks = Math.max(0, closeCallCooldownTicks);
+            returnHomeDistanceBlocks = Math.max(1, returnHomeDistanceBlocks);
+            ambientMessageEveryTicks = Math.max(1, ambientMessageEveryTicks);
+            ambientMessageChance = fraction(ambientMessageChance, d.ambientMessageChance);
+            battleWinFriendshipGain = Math.max(0, battleWinFriendshipGain);
+        }
     }
 
     public static class Utility {
@@ -268,6 +391,17 @@
         public boolean enablePoisonRetaliation = true;
         public double poisonRetaliationChance = 0.35D;
         public int poisonRetaliationDurationTicks = 100;
+
+        void sanitize() {
+            Utility d = new Utility();
+            digOreDuplicateChance = fraction(digOreDuplicateChance, d.digOreDuplicateChance);
+            digOreGiftCooldownTicks = Math.max(0, digOreGiftCooldownTicks);
+            fireCookingTicks = Math.max(1, fireCookingTicks);
+            waterSplashChance = fraction(waterSplashChance, d.waterSplashChance);
+            waterSplashCooldownTicks = Math.max(0, waterSplashCooldownTicks);
+            poisonRetaliationChance = fraction(poisonRetaliationChance, d.poisonRetaliationChance);
+            poisonRetaliationDurationTicks = Math.max(0, poisonRetaliationDurationTicks);
+        }
     }
 
     public static class Affection {
@@ -278,6 +412,14 @@
         public boolean allowStatusCures = true;
         public boolean allowLowHpHealing = true;
         public double lowHpHealFraction = 0.12D;
+
+        void sanitize() {
+            Affection d = new Affection();
+            minimumFriendshipPercent = clampInt(minimumFriendshipPercent, 0, 100);
+            rollChancePerSecond = fraction(rollChancePerSecond, d.rollChancePerSecond);
+            cooldownTicks = Math.max(0, cooldownTicks);
+            lowHpHealFraction = fraction(lowHpHealFraction, d.lowHpHealFraction);
+        }
     }
 
     public static class Randolph {
@@ -288,6 +430,17 @@
         public double spawnMinDistance = 18.0D;
         public double spawnMaxDistance = 36.0D;
         public double interactionRange = 5.0D;
+
+        /** The maximum spawn distance is raised to at least the minimum. */
+        void sanitize() {
+            Randolph d = new Randolph();
+            spawnCheckTicks = Math.max(1, spawnCheckTicks);
+            spawnChancePerCheck = fraction(spawnChancePerCheck, d.spawnChancePerCheck);
+            despawnTicks = Math.max(0, despawnTicks);
+            spawnMinDistance = atLeast(spawnMinDistance, 0.0D, d.spawnMinDistance);
+            spawnMaxDistance = atLeast(spawnMaxDistance, spawnMinDistance, d.spawnMaxDistance);
+            interactionRange = atLeast(interactionRange, 0.0D, d.interactionRange);
+        }
     }
 
     public static class ShinyLeaves {
@@ -297,6 +450,14 @@
         public double chancePerRoll = 0.12D;
         public int leavesForCrown = 5;
         public boolean giveCrownItem = true;
+
+        void sanitize() {
+            ShinyLeaves d = new ShinyLeaves();
+            minimumFriendshipPercent = clampInt(minimumFriendshipPercent, 0, 100);
+            blocksPerLeafRoll = atLeast(blocksPerLeafRoll, 1.0D, d.blocksPerLeafRoll);
+            chancePerRoll = fraction(chancePerRoll, d.chancePerRoll);
+            leavesForCrown = Math.max(1, leavesForCrown);
+        }
     }
 
     public static class Visuals {
@@ -306,11 +467,17 @@
         public boolean showMessagesInActionBar = true;
         public int partnerMessageDurationTicks = 120;
         public boolean showParticlesForOtherPlayersPokemon = false;
+
+        void sanitize() {
+            Visuals d = new Visuals();
+            particleIntensity = atLeast(particleIntensity, 0.0D, d.particleIntensity);
+            partnerMessageDurationTicks = Math.max(0, partnerMessageDurationTicks);
+        }
     }
 
     /**
      * Gson builds entries without calling this constructor. A field left out of an entry in the
-     * file therefore reads as 0 or null rather than any default.
+     * file therefore reads as 0 or null rather than any default, and sanitize repairs it on load.
      */
     public static class GiftEntry {
         public String item;
@@ -328,6 +495,23 @@
             this.minTier = minTier;
             this.rarity = rarity;
         }
+
+        /**
+         * Returns false for an entry that names no item, so the gift tables can drop it. Otherwise
+         * the item is trimmed, minCount becomes at least 1, maxCount at least minCount, a negative
+         * weight becomes 0, minTier is clamped to 0–4 and a missing rarity reads as common. A
+         * weight of 0 is kept so an entry can be switched off.
+         */
+        boolean sanitize() {
+            if (item == null || item.isBlank()) return false;
+            item = item.trim();
+            minCount = Math.max(1, minCount);
+            maxCount = Math.max(minCount, maxCount);
+            weight = Math.max(0, weight);
+            minTier = clampInt(minTier, 0, 4);
+            if (rarity == null || rarity.isBlank()) rarity = "common";
+            return true;
+        }
     }
 
     /**
@@ -453,6 +637,22 @@
         return new GiftEntry(item, min, max, weight, tier, rarity);
     }
 
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A NaN or infinite value falls back before the lower bound is applied. */
+    private static double atLeast(double value, double min, double fallback) {
+        double finite = Double.isFinite(value) ? value : fallback;
+        return Math.max(min, finite);
+    }
+
+    /** Clamps a chance or fraction to 0–1; a NaN or infinite value falls back first. */
+    private static double fraction(double value, double fallback) {
+        double finite = Double.isFinite(value) ? value : fallback;
+        return Math.max(0.0D, Math.min(1.0D, finite));
+    }
+
     /**
      * Entries are copied into an ArrayList because Arrays.asList is fixed-size, and the copy stays
      * resizable. Adding the same type twice replaces the earlier list.
